The helper that gives one view's bounds in another view's coordinates only accepts a SearchBar as the target. The arithmetic works for any view, so callers that want the same rectangle for a toolbar, a button or a floating action button must duplicate it. Please let any view be measured this way, and keep existing SearchBar callers working with identical results.

`calculateBoundsOnScreen(View view, SearchBar searchBar)` reads both on-screen origins with `getLocationOnScreen` and subtracts them. It then adds the searchBar's width and height to get the right and bottom edges. None of this uses anything specific to SearchBar. Only `getLocationOnScreen`, `getWidth` and `getHeight` are called, and every View has those. The restriction comes from the parameter type alone. The file header also advertises it as "SearchBar bounds relative to another view". Today, passing a floating action button does not compile, so a caller animating from one has to repeat the subtraction by hand.

I want a general overload, `calculateBoundsOnScreen(View view, View target)`, that holds the arithmetic. The existing SearchBar method stays and delegates to it. I keep it rather than widening its parameter in place. Widening would also compile for existing callers, but keeping the SearchBar signature means callers compiled against it still link, and the name stays stable for anything that relies on it. One trap matters here. SearchBar is a View, so a plain `calculateBoundsOnScreen(view, searchBar)` call inside the SearchBar overload would resolve to itself, because it is the more specific signature, and recurse forever. The delegating call therefore casts to `(View) searchBar` so that it reaches the general version. For the same reason, existing callers that pass a SearchBar still bind to the SearchBar overload. They get exactly the same rectangle as before, because it now comes from identical code.

With the example already in the Javadoc, the target is at (100,200) and sized 300×56, and the view is at (40,50). Both the old and the new code give (60,150,360,206). A floating action button at (900,1700) sized 168×168, measured against a view at (0,0), cannot be passed today. With the general overload it gives (900,1700,1068,1868). A target that sits above or to the left of the view still gives negative left and top values, just as the SearchBar version does now. An unlaid-out target with zero size gives an empty rectangle at its origin. I add no special handling for either, so the behaviour stays identical to the current one.

The Javadoc moves to the general method and is reworded around "target". The SearchBar method gets a short pointer to it. The header comment line that names only SearchBar bounds becomes false once any view is accepted, so I reword it. No other helper in the file changes. `isRtl`, which is used elsewhere in the program, is untouched.

A test should pin down three things. First, a SearchBar call still returns (60,150,360,206) for the documented positions. Second, a plain View target gets the same subtraction, for example (900,1700,1068,1868) for the button case. Third, the SearchBar overload terminates instead of overflowing the stack, which the cast guarantees.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: SearchBar bounds relative to another view, window-insets padding that is
+ * Static view helpers: bounds of a SearchBar or any other view relative to another view,
+ * window-insets padding that is
  * rebuilt from the view's first padding on each pass, dp conversion, content-root lookup, a
  * layout-direction test and an int-to-PorterDuff.Mode table. setupInsetsListener and InsetsApplier
  * form a chain with PaddingInsetsListener, which gets a fresh PaddingState on each pass.
@@ -40,22 +41,32 @@
     }
 
     /**
-     * Gives the searchBar rectangle in the coordinates of view by subtracting the two on-screen
-     * origins, e.g. searchBar at (100,200) sized 300×56 and view at (40,50) give (60,150,360,206).
+     * Gives the searchBar rectangle in the coordinates of view; see
+     * calculateBoundsOnScreen(View, View).
      */
     public static Rect calculateBoundsOnScreen(View view, SearchBar searchBar) {
-        int[] searchBarLocations = new int[2];
-        searchBar.getLocationOnScreen(searchBarLocations);
-        int searchBarLeftMargin = searchBarLocations[0];
-        int searchBarTopMargin = searchBarLocations[1];
+        // The cast selects the general overload; without it this method would call itself.
+        return calculateBoundsOnScreen(view, (View) searchBar);
+    }
+
+    /**
+     * Gives the target rectangle in the coordinates of view by subtracting the two on-screen
+     * origins, e.g. target at (100,200) sized 300×56 and view at (40,50) give (60,150,360,206).
+     * Any view can be the target, such as a SearchBar, a toolbar or a floating action button.
+     */
+    public static Rect calculateBoundsOnScreen(View view, View target) {
+        int[] targetLocations = new int[2];
+        target.getLocationOnScreen(targetLocations);
+        int targetLeftMargin = targetLocations[0];
+        int targetTopMargin = targetLocations[1];
         int[] viewLocationOnScreen = new int[2];
         view.getLocationOnScreen(viewLocationOnScreen);
         int viewLeftMargin = viewLocationOnScreen[0];
         int viewTopMargin = viewLocationOnScreen[1];
-        int relativeLeft = searchBarLeftMargin - viewLeftMargin;
-        int relativeTop = searchBarTopMargin - viewTopMargin;
-        int relativeRight = searchBar.getWidth() + relativeLeft;
-        int relativeBottom = searchBar.getHeight() + relativeTop;
+        int relativeLeft = targetLeftMargin - viewLeftMargin;
+        int relativeTop = targetTopMargin - viewTopMargin;
+        int relativeRight = target.getWidth() + relativeLeft;
+        int relativeBottom = target.getHeight() + relativeTop;
         return new Rect(relativeLeft, relativeTop, relativeRight, relativeBottom);
     }
 
